Saving a bandu recording sends the wrong second performer in some cases. For voice types other than 3, the page shows the fixed 白鹤 avatar, but the save still sends whatever second avatar and nickname were last stored from an earlier 沉默九盾 recording. For voice type 3, the values sent can differ from the ones the page shows and the save button checks. After editing, the second nickname label is not refreshed, and cleared values keep showing the old picture. The saved second performer should always match what this page shows and checks.

Right now doSave fills secondHeadPortrait and secondNickName from PrefStore in two cases: when the static master has an avatar, and when the user is logged in. It never looks at voiceType when filling them. It also ignores the secondHeadPortraitPath and secondNick fields that the save button checks. So the second performer that reaches the server depends on the login state and on values stored by an earlier session, not on what this screen shows.

For voice types other than 3, the page never offers a second performer to edit. The second avatar is the fixed 白鹤 image and no second nickname is set. Yet doSave still sends PrefStore's getSecondHeadPortrait and getSecondNickName. Those hold whatever the last 沉默九盾 recording stored. Take a logged-in user with voiceType 1 whose PrefStore still holds a nickname and avatar path from an earlier type 3 work. Today that nickname and avatar are posted with the new record. With the new lines both go out as empty strings, the same as the not-logged-in case already sends.

For voice type 3 the problem is a mismatch of conditions. initView loads the stored second performer when the static master exists, whether or not it has an avatar, or when the user is logged in. doSave reads PrefStore only when the master has an avatar or the user is logged in. Suppose a master object exists with an empty headimgurl and the user is not logged in, while PrefStore holds both second values. The page shows them, the save-button check passes, and doSave posts two empty strings. With the new lines doSave sends exactly the secondHeadPortraitPath and secondNick the check just accepted.

The fix is to decide the second performer by voiceType alone and take it from the activity's fields. I thought about making doSave's identity branches mirror initView's loading branches instead. That would still leave two places reading PrefStore and would keep the stale-values problem for other voice types. The fields are already the single source of truth, since the gate reads them and onActivityResult writes them. The primary identity logic, master with avatar or else the logged-in user, stays exactly as it is. I still map a null or empty field to an empty string. In practice the gate has run before doUpload, but onActivityResult could clear the fields while an upload is in flight. The previous code never sent null, and this keeps it that way.

That makes the fields the thing that gets saved, so they must also be what the user sees. In onActivityResult, a non-empty second nickname is written to PrefStore and to the master, but tv_nickname_second is never updated. So the user sees the old name while the new one is saved. I set the label there. When the editor returns without the second extras, the fields are nulled on purpose so that the save button prompts again. The view, though, still shows the previous avatar and name. I reset them to an empty label and img_default_head, the same fallback initView uses, so the screen agrees with the empty fields that block saving.

Several comments need updating. The doSave javadoc describes PrefStore being read in the first two identity cases, which stops being true. The onActivityResult comment should mention that the display follows the fields. The save-button comment should note that doSave sends the same fields the check accepted, since doSave now relies on that check.

Some behaviour stays the same. PrefStore is still written only with non-empty values. The master's setNickname2 and setHeadimgurl2 are still called as before. Nothing changes in the banduRecord parameter order or in the protocol, only the values of the two second-performer arguments.

A test should pin down three things. A voiceType 1 save with populated PrefStore second values posts empty strings for both. A voiceType 3 save with a master lacking an avatar and no login posts the values shown on the page. An edit result without the second extras leaves the second label empty, shows the default head, and makes the next save tap open the fill-in dialog.

@@ -312,7 +312,7 @@
                 }
 
                 // Voice type 3 needs both second-performer fields filled; otherwise the user gets
-                // the prompt dialog instead of an upload.
+                // the prompt dialog instead of an upload. doSave sends these same fields.
                 if (voiceType == 3) {
                     if (TextUtils.isEmpty(secondHeadPortraitPath) || TextUtils.isEmpty(secondNick)) {
                         showFillInPerformerDialog();
@@ -659,8 +659,9 @@
     /**
      * Posts the record with score, ranking, URL, duration in seconds and both performers. The
      * identity follows the same order as initView: the master user with an avatar, else the
-     * logged-in user, else empty strings. The second-performer values are read from PrefStore only
-     * in the first two cases.
+     * logged-in user, else empty strings. The second performer is sent only for voice type 3 and
+     * is taken from the fields the page shows and the save button checks; other voice types send
+     * empty strings, so stored values from an earlier recording never leak into this one.
      */
     private void doSave(String zuopinUrl, int score, int ranking, int banduId) {
         String headUrl = "";
@@ -674,17 +675,18 @@
         if(RecordBeginActivity.getStaticMaster() != null && !TextUtils.isEmpty(RecordBeginActivity.getStaticMaster().getHeadimgurl())) {
             headUrl = RecordBeginActivity.getStaticMaster().getHeadimgurl();
             nick = RecordBeginActivity.getStaticMaster().getNickname();
-
-            secondHeadPortrait= PrefStore.getInstance().getSecondHeadPortrait();
-            secondNickName = PrefStore.getInstance().getSecondNickName();
         } else {
             if (KaishuApplication.isLogined()) {
                 headUrl = KaishuApplication.getMasterUser().getHeadimgurl();
                 nick = KaishuApplication.getMasterUser().getNickname();
-
-                secondHeadPortrait= PrefStore.getInstance().getSecondHeadPortrait();
-                secondNickName = PrefStore.getInstance().getSecondNickName();
-            }
+            }
+        }
+
+        // Only voice type 3 has a second performer chosen on this page; the save button has
+        // already checked both fields, and empty values still go out as empty strings.
+        if (voiceType == 3) {
+            secondHeadPortrait = TextUtils.isEmpty(secondHeadPortraitPath) ? "" : secondHeadPortraitPath;
+            secondNickName = TextUtils.isEmpty(secondNick) ? "" : secondNick;
         }
         LogUtil.w("RecordUploadActivity ---- 上传前的 voiceType=" + voiceType);
         // hechengTime is in milliseconds, so 125400 is sent as 125.
@@ -910,14 +912,18 @@
             if (voiceType == 3) {
                 // These fields are replaced even when the extras are absent. Returning without
                 // them empties the fields, so the save button prompts again. Only non-empty values
-                // are written to PrefStore.
+                // are written to PrefStore. The second label and avatar always follow the fields,
+                // since doSave sends exactly what is shown here.
                 secondNick = data.getStringExtra("key_nick_second");
                 secondHeadPortraitPath = data.getStringExtra("key_head_url_second");
 
                 if (!TextUtils.isEmpty(secondNick)) {
+                    tv_nickname_second.setText(secondNick);
                     PrefStore.getInstance().setSecondNickName(secondNick);
                     if (RecordBeginActivity.getStaticMaster() != null)
                         RecordBeginActivity.getStaticMaster().setNickname2(secondNick);
+                } else {
+                    tv_nickname_second.setText("");
                 }
                 if (!TextUtils.isEmpty(secondHeadPortraitPath)) {
                     sv_usericon_second.setImageURI(secondHeadPortraitPath);
@@ -925,6 +931,8 @@
 
                     if (RecordBeginActivity.getStaticMaster() != null)
                         RecordBeginActivity.getStaticMaster().setHeadimgurl2(secondHeadPortraitPath);
+                } else {
+                    sv_usericon_second.setImageResource(R.drawable.img_default_head);
                 }
             }
         }
